The red line that navigation uses to highlight the current segment always draws in one fixed colour and at a width of 1 dp. Callers cannot change either. The line can be hard to see on some map styles or in night mode, and it may clash with route colours chosen elsewhere.

Callers should be able to set the colour and the width of this segment and go back to the defaults. The chosen style should apply to a segment that is already on screen and to later ones. It should survive hiding and showing the segment again. Existing callers that never set a style should see exactly what they see today.

Today `showSegment` builds the single `OverLineSeg` the first time it gets at least four values. It gives the segment a width of `ViewUtils.getPixel(context, 1.0F)` and the colour `0xfffa2f2a`, then adds it to layer 5. Later calls only move the two endpoints. `hideSegment` removes the segment from layer 5 and nulls the static field, so the next `showSegment` builds a fresh segment with the same hard-coded values.

The colour and width are literals inside the creation branch, and nothing in the class can reach them. The only handle a caller has on the segment is the pair of show and hide calls, which navigation and the location interpolator use. A caller who wants the highlight thicker for a high-density screen, or a different colour for a dark theme, has no way to ask for it. Every other overlay this class builds takes its colours or bitmaps from the caller, so the highlight segment is the odd one out.

I want a small style state next to the segment itself. The segment is static and shared, so the style should be static too. Otherwise it could drift from the one segment it describes. I keep two defaults as constants, `DEFAULT_SEGMENT_COLOR` equal to `0xfffa2f2a` and `DEFAULT_SEGMENT_WIDTH` equal to `1.0F`. I keep two mutable statics, `segmentColor` and `segmentWidth`, that start at those defaults. A caller who never touches the style therefore gets byte-for-byte the same colour and the same dp value passed to `ViewUtils.getPixel` as now.

The width stays in dp, not pixels. The present code converts dp to pixels at creation through the context, and I keep that conversion at the point of applying the style. Two things follow. Callers think in the same unit the class already uses. A stored value never goes stale against a context that `init` might replace.

The public surface is `setSegmentStyle(int color, float widthDp)` as the main entry, with `setSegmentColor` and `setSegmentWidth` for changing one property, `getSegmentColor` and `getSegmentWidth` for reading the current values, and `resetSegmentStyle` to go back to the defaults. The single-property setters pass the other current value through `setSegmentStyle`. That keeps one place where validation and application happen.

I also considered an overload of `showSegment` that takes a colour and width per call. I reject it. `showSegment` runs repeatedly as the position moves, and its creation branch runs only once per show. A per-call style would be ignored on every call after the first unless I also reapplied it each time. That would mean redundant conversions on a hot path, and the callers that only move endpoints would have to carry style arguments they do not care about. A persistent style that is set once fits how the segment is actually used.

All style writes go through one private helper, `applySegmentStyle`. If `segment` is non-null, it calls `segment.setWidth(ViewUtils.getPixel(context, segmentWidth))` and then `segment.setColor(segmentColor)`, in the same order as the present creation code. The creation branch of `showSegment` now calls this helper in place of the two literal setter calls. The setters call it as well, so a segment already on screen picks up the change at once. The setters on `OverLineSeg` are the same ones used at creation, so calling them on a live segment should be fine. Whether the map redraws straight away or on its next frame depends on the engine, and is probably the latter. That still has to be checked on a device, but either way the new style shows without the caller having to hide and show again.

Validation covers only the width. Any int is a legal ARGB colour, so the colour is stored as given. A width of zero or a negative width would make the line vanish or leave the engine's behaviour undefined. I write the check as `widthDp > 0 ? widthDp : DEFAULT_SEGMENT_WIDTH`. Written that way, NaN also falls back to the default, because every comparison with NaN is false. A bad width therefore resets to 1 dp rather than keeping the previous width. That is easy to explain and easy to test, and I state it in the Javadoc.

Order of initialisation matters. `applySegmentStyle` only touches the context when `segment` is non-null. A segment exists only after `showSegment` has run, and that call already used `context` and `overlayLayer`. So setting a style before `init` simply stores the values and never dereferences a null context. The first `showSegment` after `init` then uses the stored style. This matches the header comment's rule that `init` must run before the segment calls, without making the style setters subject to it.

The style deliberately survives `hideSegment`. That method still nulls `segment` and removes it from layer 5, and it does not touch `segmentColor` or `segmentWidth`. The next `showSegment` therefore recreates the segment in the style last set. I update the comment in `hideSegment` to say that, extend the `showSegment` Javadoc to say the segment draws in the current style and takes changes while shown, and add a sentence to the class header so the static style is documented next to the static segment. `resetSegmentStyle` goes right after `hideSegment` and routes through `setSegmentStyle` with the two constants. A shown segment therefore snaps back to red at 1 dp.

Take `setSegmentStyle(0xff00ff00, 2.0F)` followed by `showSegment(new float[]{10, 20, 30, 40})`. Under the present lines no such setter exists, and the segment from (10, 20) to (30, 40) is drawn with colour `0xfffa2f2a` and `ViewUtils.getPixel(context, 1.0F)` as its width. Under the new lines the same call draws it with `0xff00ff00` and `ViewUtils.getPixel(context, 2.0F)`. If a caller then calls `setSegmentWidth(0)` while the segment is shown, the width check fails. The stored width becomes 1.0F, the live segment gets `ViewUtils.getPixel(context, 1.0F)`, and the colour stays green.

A second case covers hiding. After `setSegmentColor(0xff0000ff)`, a `hideSegment` and then `showSegment(new float[]{1, 2, 3, 4})`, the old code would give a fresh red segment. The new code gives a blue one at whatever width was last set, because only `segment` is cleared. Arrays with fewer than four values still do nothing, since the length check in `showSegment` is unchanged.

Tests should pin down the following. The getters return the defaults before any setter runs. `setSegmentStyle` with a positive width stores it exactly, and zero, negative and NaN widths all store 1.0F. `resetSegmentStyle` restores both defaults. Style calls made before `init` do not throw and take effect on the first show. The segment created after a hide carries the stored colour and width. The call sites that only use `showSegment` and `hideSegment` need no change, and they keep the current look because the defaults equal the old literals.

@@ -4,7 +4,9 @@
  * views, bitmaps or drawables into an OverPoint with an offset Pixel. The controller, the layer
  * and the single highlight segment are static. init must run before the add, remove and segment
  * calls, because until then overlayLayer is null. The try-wrapped methods swallow the resulting
- * exception, addLineToLayer skips the add, and showSegment throws.
+ * exception, addLineToLayer skips the add, and showSegment throws. The colour and width of the
+ * highlight segment are static as well; they default to 0xfffa2f2a at 1 dp and can be changed
+ * at any time, also before init.
  */
 package com.evrovan.map.mapview;
 
@@ -43,6 +45,12 @@
 
     private static OverlayLayer overlayLayer;
     private static OverLineSeg segment;
+    // Style of the highlight segment. The width is kept in dp and converted with the context
+    // each time it is applied, so it follows the screen density.
+    private static final int DEFAULT_SEGMENT_COLOR = 0xfffa2f2a;
+    private static final float DEFAULT_SEGMENT_WIDTH = 1.0F;
+    private static int segmentColor = DEFAULT_SEGMENT_COLOR;
+    private static float segmentWidth = DEFAULT_SEGMENT_WIDTH;
 
     private Context context;
     
@@ -303,15 +311,60 @@
     }
     
     /**
+     * Sets the colour and the width in dp of the highlight segment. A width that is not above 0,
+     * including NaN, falls back to the default of 1 dp. The style is kept across hideSegment and
+     * applies both to a segment that is already shown and to the next one created. Before init
+     * the values are only stored.
+     */
+    public void setSegmentStyle(int color, float widthDp) {
+        segmentColor = color;
+        segmentWidth = (widthDp > 0) ? widthDp : DEFAULT_SEGMENT_WIDTH;
+        applySegmentStyle();
+    }
+
+    /**
+     * Changes only the colour of the highlight segment and keeps the current width.
+     */
+    public void setSegmentColor(int color) {
+        setSegmentStyle(color, segmentWidth);
+    }
+
+    /**
+     * Changes only the width in dp of the highlight segment and keeps the current colour. A width
+     * that is not above 0 falls back to 1 dp.
+     */
+    public void setSegmentWidth(float widthDp) {
+        setSegmentStyle(segmentColor, widthDp);
+    }
+
+    public int getSegmentColor() {
+        return segmentColor;
+    }
+
+    /**
+     * Returns the width in dp, not in pixels.
+     */
+    public float getSegmentWidth() {
+        return segmentWidth;
+    }
+
+    private void applySegmentStyle() {
+        if (segment != null) {
+            segment.setWidth(ViewUtils.getPixel(context, segmentWidth));
+            segment.setColor(segmentColor);
+        }
+    }
+
+    /**
      * Fewer than 4 values are ignored. The segment is created and added to layer 5 only once.
      * Later calls just move its two endpoints: {10, 20, 30, 40} gives (10, 20) to (30, 40).
+     * It is drawn in the current segment style, and style changes reach it while it is shown.
      */
     public void showSegment(float[] segs) {
         if (segs.length >= 4) {
             if (segment == null) {
                 segment = new OverLineSeg(segs);
-                segment.setWidth(ViewUtils.getPixel(context, 1.0F));
-                segment.setColor(0xfffa2f2a);
+                applySegmentStyle();
                 overlayLayer.addOverlay(5,
                         segment);
             }
@@ -325,9 +378,16 @@
             overlayLayer.removeOverlay(5,
                     segment);
             // Clearing the field makes the next showSegment create the segment and add it to the
-            // layer again.
+            // layer again, in the style last set; the style itself is kept.
             segment = null;
         }
+    }
+
+    /**
+     * Restores the default colour 0xfffa2f2a and width of 1 dp, also on a segment that is shown.
+     */
+    public void resetSegmentStyle() {
+        setSegmentStyle(DEFAULT_SEGMENT_COLOR, DEFAULT_SEGMENT_WIDTH);
     }
     
     /**
